Code that needs only one part of the device detail panel, such as its timers, its offline reminders or its Bluetooth queries, must today depend on the whole contract. A helper that merely toggles a reminder can therefore also open pages and change timers, and a test double for it has to implement everything. Offer each of those three areas as a small contract of its own, obtainable from any existing implementation and behaving exactly as the full one does. Existing implementations and callers must keep compiling and working unchanged, and deprecated operations should stay out of the small contracts.

ITUNIDeviceDetailManagerSpec is one flat interface. Its Bluetooth query, its remote reboot timer query, its offline reminder switch and its share info query all sit side by side as abstract methods. The only type a caller can hold is the whole thing, so the type says nothing about which part of the panel that caller actually uses.

That costs something in two places. A class that only wants toggleDeviceOfflineReminder receives an object that can also reach getConnectedBTDevices, getRemoteRebootTimers and getShareDeviceInfo. A test for that class needs a fake with a body for every abstract method, although one of them matters. Each further abstract method makes every such fake longer.

The areas worth carving out are the ones that form a closed set of data operations. Timers have add, update, remove, change status, sync and the remote reboot query. Offline reminders have the support check, the state, the warning text and the toggle. Bluetooth has the activated and the connected device queries. I leave out methods that open native pages, because a narrow data contract should not be able to navigate. I also leave out onTimerUpdate, since it is an incoming event and not something a timer client asks for.

The first design I consider is the classic one: move the methods up into smaller parent interfaces and let the big one extend them. Java does not let an interface extend its own nested member, because that is a cyclic inheritance. The parents would then have to be separate top-level types, and in this same source file they could not be public. Code in other packages could not use them, which defeats much of the purpose.

Moving declarations also changes what reflection reports as declared directly on this interface. The manager extends ThingBaseUniPlugin, and a plugin framework probably inspects types at run time. I have no need to find out how much it relies on declared methods if the existing declarations simply stay where they are.

So I go the other way round. The narrow contracts are nested interfaces, which are implicitly public and static, and the big interface gets one default method per area that returns a view of itself. asBluetoothContract, asTimerContract and asOfflineReminderContract each return an anonymous object whose methods forward to the enclosing instance. The full contract keeps every abstract method it has.

Compatibility follows from the methods being default. TUNIDeviceDetailManager implements this interface together with AlarmTimerEvent, and it has to supply nothing new. The remaining risks are small: a base class that already has a method with one of these three names and another return type, or a type in the implementing class whose simple name equals one of the nested ones. Both are improbable given the names, but a compile of the implementing module should confirm it. The module must also build at a Java level with default methods, which is probably the case and has to be checked in the same run.

I keep the method names and parameter lists in the narrow contracts identical to the full one. A caller can then switch its field type and leave its call sites alone, and a search for addTimer still finds every use. The price is a trap in the forwarding code: an unqualified addTimer inside the anonymous class would resolve to the anonymous class itself and recurse until the stack overflows. Each forwarder therefore calls through ITUNIDeviceDetailManagerSpec.this.

As an example, take a helper that switches the reminder with a params object p, a success callback s and an error callback e. Under the present lines its only entry is toggleDeviceOfflineReminder(p, s, e) on the full type, and its fake needs every abstract method. With the new lines it holds an OfflineReminderContract, makes the same call with the same three arguments, and its fake has four methods. In production the view hands p, s and e to the manager's own toggleDeviceOfflineReminder, so s or e is answered by the same code as before.

A second example is getConnectedBTDevices(s, e), which has no params bean. Through the view it stays a two-argument call, and the same s and e objects arrive at the implementation. The result type stays a List of ThingBTModel inside ThingPluginResult, because the signature is repeated exactly. I do not wrap callbacks, so the view cannot alter payloads, error results or the thread on which they are delivered.

Null handling deserves a thought. The params are marked NonNull in both contracts, but the forwarders do not check them. If someone passes null anyway, the implementation sees the same null it would see when called directly. A check in the view would make the two routes differ, and the point is that they do not. For the same reason an exception thrown by the implementation simply passes through.

Each accessor call creates a new small object. It has no fields of its own beyond the reference to the enclosing instance, so two views of one manager behave alike, and keeping one around is harmless as long as keeping the manager is. An implementation that wants something else can override the accessor, since it is an ordinary default method.

Some comments have to follow. The Javadoc says that every method returns void, which stops being true once three methods return a view, so I restrict that sentence to request and event methods and describe the accessors next to it. The sentence about the deprecated methods should also say that none of them appears in the narrower contracts, so nobody takes the absence for an oversight. The opening file comment gets a short mention of the three areas. Its claim that the interface holds no state still holds.

A test should use a recording implementation of the full interface and call all twelve view methods. For each one it should check that exactly the method of the same name is reached once, with the identical argument objects. That catches a forwarder wired to a neighbour, such as updateTimer and updateTimerStatus swapped where the types would allow it, and it catches accidental recursion at once. One more check worth having is that an implementation which does not override the accessors compiles and returns a non-null view from each.

@@ -6,7 +6,8 @@
  * exchanging sub-function display data and events. Requests carry a params bean, results come back
  * only through a success callback whose payload is wrapped in ThingPluginResult, and failures go
  * to a separate error callback. The interface holds no state and fixes no call order, so any
- * sequencing belongs to implementations.
+ * sequencing belongs to implementations. Bluetooth queries, timers and offline reminders are also
+ * offered as narrower contracts, which forward to the same implementation.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager;
 
@@ -60,14 +61,17 @@
 import java.util.Map;
 
 /**
- * Every method returns void. Wherever there is an error callback, it takes a raw
+ * Every request and event method returns void. asBluetoothContract, asTimerContract and
+ * asOfflineReminderContract are default methods that return a narrower view of this contract and
+ * forward each call unchanged. Wherever there is an error callback, it takes a raw
  * ThingPluginResult. The success callback is raw for every page-opening method and for most
  * writes, and it carries a payload elsewhere, such as List<Device>, AddNewTimerModel or
  * List<OTAUpdateInfo>. getDeviceDetailConfiguration, getConnectedBTDevices and
  * getDeviceOfflineReminderWarningText take only callbacks. onDispatchEvent,
  * onSubFunctionDataChange and onTimerUpdate take no callbacks, and onTimerUpdate takes a raw Map.
  * getSubFunctionExtShowData uses one bean type as both request and result. removeShareDevice,
- * getSubFunctionShowState and checkOTAUpdateInfo are deprecated but remain part of the contract.
+ * getSubFunctionShowState and checkOTAUpdateInfo are deprecated but remain part of the contract;
+ * none of them appears in the narrower contracts.
  */
 public interface ITUNIDeviceDetailManagerSpec {
     /**
@@ -138,6 +142,23 @@
     void getConnectedBTDevices(ITUNIChannelCallback<ThingPluginResult<List<ThingBTModel>>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
+     * 返回仅包含蓝牙设备查询的精简契约，所有调用原样转发给当前实现
+     */
+    default BluetoothContract asBluetoothContract() {
+        return new BluetoothContract() {
+            @Override
+            public void getActivatedBTDevices(@NonNull SpaceParams params, ITUNIChannelCallback<ThingPluginResult<List<Device>>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.getActivatedBTDevices(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void getConnectedBTDevices(ITUNIChannelCallback<ThingPluginResult<List<ThingBTModel>>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.getConnectedBTDevices(successCallback, errorCallback);
+            }
+        };
+    }
+
+    /**
      * 打开定时任务设置页面
      *
      * @param successCallback 成功回调函数
@@ -192,6 +213,43 @@
      * @param errorCallback   失败回调函数
      */
     void getRemoteRebootTimers(@NonNull GetRemoteRebootTimersParams params, ITUNIChannelCallback<ThingPluginResult<GetRemoteRebootTimersResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 返回仅包含定时任务数据操作的精简契约，所有调用原样转发给当前实现
+     */
+    default TimerContract asTimerContract() {
+        return new TimerContract() {
+            @Override
+            public void addTimer(@NonNull AddTimerParams params, ITUNIChannelCallback<ThingPluginResult<AddNewTimerModel>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.addTimer(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void updateTimer(@NonNull UpdateTimerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.updateTimer(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void removeTimer(@NonNull RemoveTimerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.removeTimer(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void updateTimerStatus(@NonNull UpdateTimerStatusParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.updateTimerStatus(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void syncTimerTask(@NonNull SyncTimerParams params, ITUNIChannelCallback<ThingPluginResult<SyncTimerResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.syncTimerTask(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void getRemoteRebootTimers(@NonNull GetRemoteRebootTimersParams params, ITUNIChannelCallback<ThingPluginResult<GetRemoteRebootTimersResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.getRemoteRebootTimers(params, successCallback, errorCallback);
+            }
+        };
+    }
 
     /**
      * 打开群组定时页面
@@ -335,6 +393,33 @@
     void toggleDeviceOfflineReminder(@NonNull ToggleDeviceOfflineReminderParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
+     * 返回仅包含设备离线提醒操作的精简契约，所有调用原样转发给当前实现
+     */
+    default OfflineReminderContract asOfflineReminderContract() {
+        return new OfflineReminderContract() {
+            @Override
+            public void isDeviceSupportOfflineReminder(@NonNull IsDeviceSupportOfflineReminderParams params, ITUNIChannelCallback<ThingPluginResult<IsDeviceSupportOfflineReminderResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.isDeviceSupportOfflineReminder(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void getDeviceOfflineReminderState(@NonNull GetDeviceOfflineReminderStateParams params, ITUNIChannelCallback<ThingPluginResult<GetDeviceOfflineReminderStateResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.getDeviceOfflineReminderState(params, successCallback, errorCallback);
+            }
+
+            @Override
+            public void getDeviceOfflineReminderWarningText(ITUNIChannelCallback<ThingPluginResult<GetDeviceOfflineReminderWarningTextResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.getDeviceOfflineReminderWarningText(successCallback, errorCallback);
+            }
+
+            @Override
+            public void toggleDeviceOfflineReminder(@NonNull ToggleDeviceOfflineReminderParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+                ITUNIDeviceDetailManagerSpec.this.toggleDeviceOfflineReminder(params, successCallback, errorCallback);
+            }
+        };
+    }
+
+    /**
      * 打开群组编辑页面
      *
      * @param params          参数对象
@@ -360,4 +445,43 @@
      * @param errorCallback   失败回调函数
      */
     void getShareDeviceInfo(@NonNull GetShareDeviceInfoParams params, ITUNIChannelCallback<ThingPluginResult<GetShareDeviceInfoResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 蓝牙设备查询的精简契约，方法含义与完整契约中的同名方法一致
+     */
+    interface BluetoothContract {
+        void getActivatedBTDevices(@NonNull SpaceParams params, ITUNIChannelCallback<ThingPluginResult<List<Device>>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void getConnectedBTDevices(ITUNIChannelCallback<ThingPluginResult<List<ThingBTModel>>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+    }
+
+    /**
+     * 定时任务数据操作的精简契约，不包含打开页面和定时器更新事件
+     */
+    interface TimerContract {
+        void addTimer(@NonNull AddTimerParams params, ITUNIChannelCallback<ThingPluginResult<AddNewTimerModel>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void updateTimer(@NonNull UpdateTimerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void removeTimer(@NonNull RemoveTimerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void updateTimerStatus(@NonNull UpdateTimerStatusParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void syncTimerTask(@NonNull SyncTimerParams params, ITUNIChannelCallback<ThingPluginResult<SyncTimerResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void getRemoteRebootTimers(@NonNull GetRemoteRebootTimersParams params, ITUNIChannelCallback<ThingPluginResult<GetRemoteRebootTimersResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+    }
+
+    /**
+     * 设备离线提醒的精简契约，方法含义与完整契约中的同名方法一致
+     */
+    interface OfflineReminderContract {
+        void isDeviceSupportOfflineReminder(@NonNull IsDeviceSupportOfflineReminderParams params, ITUNIChannelCallback<ThingPluginResult<IsDeviceSupportOfflineReminderResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void getDeviceOfflineReminderState(@NonNull GetDeviceOfflineReminderStateParams params, ITUNIChannelCallback<ThingPluginResult<GetDeviceOfflineReminderStateResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void getDeviceOfflineReminderWarningText(ITUNIChannelCallback<ThingPluginResult<GetDeviceOfflineReminderWarningTextResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+        void toggleDeviceOfflineReminder(@NonNull ToggleDeviceOfflineReminderParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+    }
 }
